When several of these switch rows sit in one screen, their on/off state does not survive recreation such as rotation or process restore. Every row inflates the same child ids, so the saved switch states collide and all rows come back in the state of whichever row was saved last. For example, a PM row switched on next to a single-line row switched off can both come back off. Each row should keep and restore its own switch state, keyed by the row's own id. The listeners attached to the switch should keep behaving as they do for a restored switch today.

The row inflates item_program_switch into itself, and the switch inside always carries the id R.id.stw_on. The title and style views also always carry R.id.title and R.id.tv_style. Nothing in the class touches instance state, so saving falls to the default hierarchy walk. That walk stores each child's state in one shared SparseArray keyed by the child's id. The Switch, as a CompoundButton, saves its checked flag under R.id.stw_on. A screen like the weather style area has at least iv_pm and iv_single_line, and the clock style area has iv_data, iv_week and iv_time. Every row writes into that same key, so the last write wins. On restore, every row reads the one surviving entry back.

Take iv_pm checked and iv_single_line unchecked. Today the container holds one entry under stw_on after saving, with whichever row came last. After recreation both switches are set to that value, so one of them is wrong. With the new lines, each row saves under its own id, iv_pm and iv_single_line. The row's own entry carries its checked flag, so iv_pm comes back checked and iv_single_line unchecked.

The usual remedy for a compound view with fixed child ids is to stop the walk at the row. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the row saves one Parcelable of its own, keyed by the row's id, and the children are never asked for theirs. onSaveInstanceState wraps the superclass state in a small SavedState that also holds stw_on.isChecked(). onRestoreInstanceState unwraps it, hands the super state back, and calls stw_on.setChecked with the stored value.

I considered giving each inflated Switch a unique id at runtime with View.generateViewId. It would also stop the collision, but the ids would differ between the first inflation and the recreated one. The restored entry would then not match at all, so the state would be lost. It would also break any code that finds the switch by R.id.stw_on. Turning saving off on the children only removes the wrong restore without keeping the right one. Keeping the state in the row itself is the only option that keeps the value and ties it to something stable.

The restore goes through setChecked. That is the same path CompoundButton's own onRestoreInstanceState takes today, so an OnCheckedChangeListener attached via getStw_on fires on restore as before. This matters for the lunar style area. Its listener on iv_lunar pushes the value into iv_heavenly.setCheckable, and the scheduled screen reads getStw_on().isChecked() to track its clock flags. Those listeners now receive each row's own value instead of a shared one.

I deliberately do not save the style text. A TextView without freezesText does not carry its text across recreation, so today the style text is whatever the caller set during setup. Callers such as the clock style area read getShowStyle and feed it into their model with setDateFormat and setWeekFormat. Restoring the text silently, with no listener, could leave the view showing a format the model does not hold. Restoring the switch avoids that, because its listener keeps the caller in step. The text views therefore stay as they are.

The SavedState extends BaseSavedState, which the row inherits through View. It writes the boolean as an int, since writeBoolean is not available on all API levels the app likely targets. It reads the int back in the Parcel constructor and exposes a CREATOR as Parcelable requires. onRestoreInstanceState checks instanceof SavedState first. If some other Parcelable arrives, it passes that straight to the superclass and does not try to cast it.

One edge case needs mentioning. A row's state is now saved only if the row itself has an id, because View.dispatchSaveInstanceState skips views without one. Today a row without an id still had its switch saved under stw_on, although that value could belong to another row. The rows looked up from the area views, such as iv_fixed_text found by R.id.iv_fixed_text, have ids. In practice the rows that matter keep their state. An id-less row would simply keep the checked state it is given during setup.

Public API does not change. setCheckable, setContent, setContentColor, setShowStyle, getShowStyle, getStyle, getStw_on and switchBtn keep their signatures and behaviour, so every existing caller compiles and sees the same results. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment and the class Javadoc gain a sentence about the per-row state, so they no longer describe the row as only inflating and wiring views.

The overrides sit in two places. The save and restore pair goes right after the attribute reading, since it belongs to the row's lifecycle. The two dispatch overrides and the nested SavedState go after the accessors. That keeps the setters that callers use together in the middle of the class.

A test should inflate two rows with distinct ids into one parent and check the first and uncheck the second. It should then call saveHierarchyState on the parent into a fresh SparseArray. Next it should inflate a new parent, call restoreHierarchyState with the same array, and assert that the first switch is checked and the second is not. The test should also assert that the array holds no entry under R.id.stw_on. A second case should attach an OnCheckedChangeListener to a restored row's getStw_on and confirm it is called with the stored value. That pins down that the restore still goes through setChecked.

@@ -4,12 +4,17 @@
  * with icon_program_name as the default icon, then inflates the layout and applies them. The plain
  * constructor leaves title null and pic 0. After that, callers drive the row through the setters
  * and attach their own listeners to the views that getStyle and getStw_on return.
+ * Every row inflates the same child ids, so the row saves and restores its switch state itself,
+ * keyed by the row's own id, instead of letting the children write into the shared state array.
  */
 package com.ralmezo.ledmedia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 
 /**
  * Row with icon, title, a clickable style text and an on/off switch.
+ * The switch's checked state survives recreation per row; the row needs an id for that.
  */
 public class ProgramItemSwitchView extends LinearLayout {
 
@@ -58,6 +64,26 @@
         title = ta.getString(R.styleable.ParaItemPtt_title);
         pic = ta.getResourceId(R.styleable.ParaItemPtt_pic, R.drawable.icon_program_name);
         ta.recycle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = stw_on.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked, like the switch's own restore, so attached listeners still fire.
+        stw_on.setChecked(ss.checked);
     }
 
     /**
@@ -98,10 +124,54 @@
     }
 
     /**
+     * Keeps the children out of the shared state array; their ids repeat in every row.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Goes through setChecked, so a change listener attached via getStw_on fires just as it does
      * for a tap.
      */
     public void switchBtn() {
         stw_on.setChecked(!stw_on.isChecked());
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
